The lootbox preview always lists prizes in whatever order the lootbox sends them. With more than eight prizes, finding the rarest or most likely one means scrolling through everything and comparing percentages by eye. The "Premio", "Cant." and "Prob." column headers look like table headers but do nothing. Clicking a header should sort the list by that column. Repeated clicks should flip the direction and then return to the lootbox's own order, and the header should show which column and direction are active. Percentages, the close button and scrolling must behave as they do now.

Today the preview draws its rows straight from the two parallel lists. The loop runs i from scroll up to visEnd and reads items.get(i) and weights.get(i) at the same index, so the visible order is exactly the order of the list the screen was given. It cannot be changed. The header strip draws three labels at COL_NAME, COL_CNT and COL_PCT in a fixed 0xFFEE88 colour, and nothing reacts to the mouse there. The screen only overrides mouseScrolled for input. The caller builds the screen with new LootboxPreviewScreen(name, items, weights) and hands over its own lists, so the order is whatever the server-side definition used.

That matters most for exactly the question a preview should answer: what is rare and what is common. Suppose a box holds A with weight 6, B with weight 2 and C with weight 12. It shows A 30%, B 10%, C 60% in that order. With twenty prizes and eight visible rows, the rarest one may be twelve rows down and only reachable by wheel. The headers are already laid out like a table, so making them clickable is the natural fix. A separate sort button or a toggle in the footer would compete with the single "Cerrar" button for the 28-pixel strip.

I won't reorder the lists themselves. They are the caller's references, kept uncopied as the field comment says. Sorting them in place would also quietly break the pairing if one list were sorted and not the other. Instead I keep an int array called order that maps each visible position to an index into both lists. The row loop keeps iterating positions from scroll to visEnd, but it looks up idx = order[i] and reads items.get(idx) and weights.get(idx). That keeps item and weight together by construction. It also leaves the row striping on i % 2, so the alternating backgrounds follow screen position rather than data index, which is what the eye expects after a re-sort.

The order is built by a helper that boxes the indices into an Integer array and sorts them with Arrays.sort and a Comparator. Three keys are needed. The name column uses getHoverName().getString() with String.CASE_INSENSITIVE_ORDER, so capitalisation doesn't split the list. The count column uses getCount(). The probability column uses the weight itself, through comparingDouble, since the percentage is just the weight over a total shared by every row, so ordering by weight and by percentage are the same. With no active column the comparator is null and the array stays the identity. Arrays.sort on objects is stable, and reversed() keeps equal elements equal, so ties always keep the lootbox's original relative order in either direction. That gives a predictable result when several prizes share a count or a weight.

Click behaviour cycles through three states per column. The first click on a column picks its natural direction: descending for count and probability, since "most likely first" is the usual question, and ascending for the name. A second click on the same column flips it. A third click clears the sort and returns to the identity order, so the original order is never lost. Clicking a different column always starts that column fresh in its natural direction. Under that rule, the A/B/C example becomes C 60%, A 30%, B 10% after one click on "Prob.", then B 10%, A 30%, C 60% after the second, and A, B, C again after the third. The percentages are untouched, because total still sums every weight before the loop runs.

Every sort change resets scroll to 0. Staying at, say, offset 6 after re-sorting would show an arbitrary slice of the new order. After a sort the user wants to see its head. The rebuild helper also clamps scroll to the same maximum mouseScrolled uses, items.size() minus MAX_ROWS and never below zero. That matters in the next case.

Because the screen holds the caller's lists rather than copies, their size could in principle change while the preview is open. If order were shorter than items, order[i] would throw. If it were longer, it would point past the end. So in render, after the empty-list early return and before the row loop, I rebuild order whenever its length differs from items.size(). The constructor builds it once up front, so in the normal case this check never fires. It is cheap insurance against a stale mapping, and the clamp keeps scroll consistent if the list shrank.

Hit testing lives in one helper that both render and mouseClicked use, so the hover highlight and the click target can't disagree. It returns a column only when the list is non-empty and the pointer is inside the header strip's 14-pixel height starting at top + HEADER_H, which is the same band the header fill covers. Horizontally, name covers COL_NAME up to COL_CNT, count covers COL_CNT up to COL_PCT, and probability covers COL_PCT up to W - 3, matching the right edge of the header fill. The icon column to the left of COL_NAME is not a target, since there is nothing to sort by there. render passes its int mouse coordinates, which widen to double, and mouseClicked passes its doubles directly. The helper recomputes left() and top() each time, so it follows a resize just as the drawing does.

For feedback, the three header labels go through a small drawing helper. It appends an up or down triangle to the active column's label and draws a hovered label in white instead of 0xFFEE88. I append the arrow without a space because "Cant." starts at 148 and "Prob." at 185. That leaves about 37 pixels for the count label before the next column, and a glyph plus a space would crowd it. When the list is empty the hit test returns none, so nothing highlights. A click there does nothing either, since there is nothing to sort and the "vacía" message is all that's drawn.

mouseClicked forwards to super first and returns true if a widget took the click. That keeps the close button working exactly as before. Only then does it check for the left button and a header hit. Anything else returns false, so clicks elsewhere on the panel behave as they do today. mouseScrolled is untouched. Its clamp depends only on items.size() and MAX_ROWS, which sorting doesn't change.

I considered sorting every frame inside render instead of caching order. That would drop the staleness check, but it would box and sort the whole list and call getHoverName for every comparison sixty times a second, for a list that only changes when the user clicks. Caching and rebuilding on clicks and size changes is simpler to reason about and cheaper.

The file's opening comment says everything besides the close button is redrawn from the two lists and the scroll offset, and it describes the mouse wheel moving the scroll offset but mentions no other input. Both statements become incomplete, so I extend that comment to mention header clicks and the sort order. The new imports are java.util.Arrays and java.util.Comparator, both standard library. The switch expression that picks the comparator needs Java 14 or later, which the platform already requires.

A test should pin down a few things. Clicking "Prob." once on weights 6, 2, 12 yields the visible order 2, 0, 1 by original index, a second click yields 1, 0, 2, and a third restores 0, 1, 2. Two prizes with equal counts keep their original relative order in both directions. Scroll goes back to 0 after any header click, even from a nonzero offset. The displayed percentage for each prize is identical before and after sorting. Clicking the close button still closes the screen and never changes the sort.

@@ -1,12 +1,16 @@
 /*
  * This is a read-only list of a lootbox's prizes, showing each item with its count, its share of
  * the total weight as a percentage, and a proportional bar. Eight rows are shown at a time, and
- * the mouse wheel moves the scroll offset. items and weights are parallel lists read at the same
- * index, so weights needs at least as many values as items. The close button is the only widget;
- * everything else is redrawn each frame in render from the two lists and the scroll offset.
+ * the mouse wheel moves the scroll offset. Clicking a column header sorts the rows by that column;
+ * clicking it again flips the direction and a third click restores the lootbox's own order.
+ * items and weights are parallel lists read at the same index, so weights needs at least as many
+ * values as items. The close button is the only widget; everything else is redrawn each frame in
+ * render from the two lists, the sort order and the scroll offset.
  */
 package org.jalmeza.customlootbox.screen;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -61,6 +65,19 @@
      */
     private static final int COL_BAR  = 218;  // barra de probabilidad visual
 
+    // ── Orden ─────────────────────────────────────────────────────────────────
+    private static final int SORT_NONE  = -1;
+    private static final int SORT_NAME  = 0;
+    private static final int SORT_COUNT = 1;
+    private static final int SORT_PCT   = 2;
+    private int sortColumn        = SORT_NONE;
+    private boolean sortAscending = false;
+    /**
+     * Maps each visible position to an index into items and weights, so both lists stay paired;
+     * it is the identity order while no column is sorted.
+     */
+    private int[] order = new int[0];
+
     // =========================================================================
 
     public LootboxPreviewScreen(String name, List<ItemStack> items, List<Float> weights) {
@@ -69,6 +86,7 @@
         this.lootboxName = name;
         this.items       = items;
         this.weights     = weights;
+        rebuildOrder();
     }
 
     @Override
@@ -120,9 +138,11 @@
         int headerY = top + HEADER_H;
         graphics.fill(left + 3, headerY, left + W - 3, headerY + 14, 0xFF2E2A1A);
         graphics.hLine(left + 3, left + W - 3, headerY + 14, 0x88FFAA00);
-        graphics.drawString(font, "Premio",   left + COL_NAME, headerY + 3, 0xFFEE88);
-        graphics.drawString(font, "Cant.",    left + COL_CNT,  headerY + 3, 0xFFEE88);
-        graphics.drawString(font, "Prob.",    left + COL_PCT,  headerY + 3, 0xFFEE88);
+        // Headers are clickable; the hovered one is drawn in white and the active one shows an arrow.
+        int hoverCol = headerColumnAt(mx, my);
+        drawHeader(graphics, "Premio", SORT_NAME,  left + COL_NAME, headerY + 3, hoverCol);
+        drawHeader(graphics, "Cant.",  SORT_COUNT, left + COL_CNT,  headerY + 3, hoverCol);
+        drawHeader(graphics, "Prob.",  SORT_PCT,   left + COL_PCT,  headerY + 3, hoverCol);
 
         // With no items the method returns early, skipping the rows, the scroll track and the
         // hint.
@@ -137,14 +157,19 @@
         // The total covers every weight, so percentages do not depend on the scroll offset.
         for (float w : weights) total += w;
 
+        // The lists are shared with the caller, so a size change invalidates the cached order.
+        if (order.length != items.size()) rebuildOrder();
+
         int contentTop = headerY + 15;
         int visEnd     = Math.min(scroll + MAX_ROWS, items.size());
 
+        // i is the visible position; idx is the matching index into both lists.
         for (int i = scroll; i < visEnd; i++) {
-            ItemStack stack = items.get(i);
+            int idx = order[i];
+            ItemStack stack = items.get(idx);
             // For example, weights 2 and 6 give 25% and 75%; a total of zero shows 0% for each
             // item.
-            float pct = total > 0 ? (weights.get(i) / total) * 100f : 0f;
+            float pct = total > 0 ? (weights.get(idx) / total) * 100f : 0f;
 
             int rowY = contentTop + (i - scroll) * ROW_H;
 
@@ -232,6 +257,29 @@
         return true;
     }
 
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        // Widgets (the close button) get the click first.
+        if (super.mouseClicked(mx, my, button)) return true;
+        int column = headerColumnAt(mx, my);
+        if (button != 0 || column == SORT_NONE) return false;
+
+        // First click uses the column's natural direction, the second flips it, the third
+        // restores the lootbox's own order.
+        boolean defaultAscending = column == SORT_NAME;
+        if (sortColumn != column) {
+            sortColumn    = column;
+            sortAscending = defaultAscending;
+        } else if (sortAscending == defaultAscending) {
+            sortAscending = !defaultAscending;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        rebuildOrder();
+        scroll = 0;
+        return true;
+    }
+
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     private int left() { return width / 2 - W / 2; }
@@ -242,6 +290,53 @@
     private int top()  { return height / 2 - H / 2; }
 
     /**
+     * Returns the sortable column under the pointer inside the header strip, or SORT_NONE; an
+     * empty list has nothing to sort, so no column is returned then.
+     */
+    private int headerColumnAt(double mx, double my) {
+        if (items.isEmpty()) return SORT_NONE;
+        int headerY = top() + HEADER_H;
+        if (my < headerY || my >= headerY + 14) return SORT_NONE;
+        double x = mx - left();
+        if (x >= COL_NAME && x < COL_CNT) return SORT_NAME;
+        if (x >= COL_CNT  && x < COL_PCT) return SORT_COUNT;
+        if (x >= COL_PCT  && x < W - 3)   return SORT_PCT;
+        return SORT_NONE;
+    }
+
+    private void drawHeader(GuiGraphics graphics, String label, int column, int x, int y, int hoverCol) {
+        if (sortColumn == column) label += sortAscending ? "▲" : "▼";
+        int color = hoverCol == column ? 0xFFFFFF : 0xFFEE88;
+        graphics.drawString(font, label, x, y, color);
+    }
+
+    /**
+     * Rebuilds the visible order from the current sort column and direction. The sort is stable,
+     * so ties keep the lootbox's original relative order in both directions.
+     */
+    private void rebuildOrder() {
+        int n = items.size();
+        Integer[] idx = new Integer[n];
+        for (int i = 0; i < n; i++) idx[i] = i;
+
+        Comparator<Integer> cmp = switch (sortColumn) {
+            case SORT_NAME  -> Comparator.comparing(
+                    i -> items.get(i).getHoverName().getString(), String.CASE_INSENSITIVE_ORDER);
+            case SORT_COUNT -> Comparator.comparingInt(i -> items.get(i).getCount());
+            case SORT_PCT   -> Comparator.comparingDouble(i -> weights.get(i));
+            default         -> null;
+        };
+        if (cmp != null) {
+            if (!sortAscending) cmp = cmp.reversed();
+            Arrays.sort(idx, cmp);
+        }
+
+        order = new int[n];
+        for (int i = 0; i < n; i++) order[i] = idx[i];
+        scroll = Math.min(scroll, Math.max(0, n - MAX_ROWS));
+    }
+
+    /**
      * Returning false keeps a singleplayer world running while the preview is open.
      */
     @Override
